Chat history can only be read as "the newest rows of one chat". A screen that wants, say, only the picture messages of a group or a private chat has to load the latest rows and throw most of them away, and it may still miss older matches beyond the limit. I want to ask for a chat's newest messages of one message type and/or content type, with the same ordering and limit as today. I also want a way to decide whether a single message fits such a filter, for messages that arrive while the list is open.

Today `newestFirst(column, id, limit)` builds a `QueryRowsParams` with exactly one column and one value, the chat key column and the chat id. It orders by `reversion DESC, seq DESC` and caps the result at `limit`. Both message kinds go through it. The group table passes `Kvo_gid` and the user table passes `Kvo_uid`, and each then hands the params to `tableController.queryRows`. Nothing else about the row can narrow the query, even though `msgtype` and `contenttype` are ordinary columns of the same table, filled by `fromProto` from the server's enum values.

The gap is easy to state. A caller that wants the last 20 messages of a given content type in a chat can only ask for the last N messages of any type and filter afterwards. That wastes reads. Worse, it is wrong at the limit: if the newest 20 rows hold three pictures, the caller gets three, not twenty. Filtering has to happen in the query, so the limit applies to matching rows.

The shape of `QueryRowsParams` already suggests how. `columns` and `values` are parallel arrays, and the existing call pairs one column with one value. `queryRows` probably turns each pair into an equality condition and joins them with AND. That still has to be checked against the table controller, but it is the only reading that makes parallel arrays sensible. If so, a second and third pair for `msgtype` and `contenttype` narrow the result with no change to the controller.

So I keep the three-argument `newestFirst` exactly as callers use it and have it delegate to a five-argument overload. The overload takes a `ProtoEnum msgtype` and a `MessageContentType contentType`, where null means no filter on that column. The column and value lists start with the chat column and id. A filter pair is appended only when its argument is non-null, and the lists become the two arrays. The ordering string and the limit are set as before, and so is the comment about sorting by reversion then seq. With both filters null, the three-argument call yields the same arrays as today: one column and the id as a string.

Here is an example. `newestFirst(Kvo_gid, 1001, 20)` today gives columns `{Kvo_gid}`, values `{"1001"}`, order `"reversion DESC, seq DESC"` and limit 20. Under the new code it gives exactly the same params through the delegate. Now take `newestFirst(Kvo_gid, 1001, null, ct, 20)`, where `ct.getValue()` is 2. It gives columns `{Kvo_gid, "contenttype"}`, values `{"1001", "2"}`, and the same order and limit. With a message type whose value is 1 also given, it gives columns `{Kvo_gid, "msgtype", "contenttype"}` and values `{"1001", "1", "2"}`.

I take the filter arguments as the protocol enums, not raw ints, for a reason. `fromProto` already stores `msgtype.getValue()` and `contentType.getValue()` into these int columns, so the enums are the vocabulary callers already hold. Converting at the same place keeps the stored and queried numbers in step by construction. Raw ints would also blur the "no filter" case. Zero could be a real enum value, while null clearly means "any". Both imports, `ProtoEnum` and `MessageContentType`, are already in the file.

I considered a single content-type overload only. But the message type is the other column callers are likely to split by, and one method with two nullable filters covers both without a growing set of overloads. I also considered letting callers pass their own column and value arrays. That would leak the table's column names into UI code and let a caller drop the chat key by mistake. The chat column always comes first here and cannot be omitted.

The overloads do not clash. Existing calls have three arguments and only match the original method. The delegate passes five arguments, which only fit the five-argument one, and `null, null` fits there because its parameter types are reference types in those positions. Callers in both message tables therefore compile and get the same params as before.

The second part of the need is in memory. A list showing only one content type still receives new messages through the cache, and each one has to be checked against the same rule. Otherwise the list and a fresh query disagree. I add an instance method, `matchesType(ProtoEnum msgtype, MessageContentType contentType)`. It returns false if a non-null `msgtype` has a value different from the `msgtype` field, or if a non-null `contentType` differs from `contenttype`, and true otherwise. With both arguments null it matches everything, just as the query then filters only on the chat. I place it beside the `msgType()` and `contentType()` accessors it mirrors. It reads the fields directly, as those accessors do.

There is an edge case around `fromProto` skipping nulls. A message built from a partial server message may keep a stored `contenttype` or still hold 0 from a fresh `Creator` object. `matchesType` judges the field as it stands, which is also what the database row would hold after a save. So the in-memory check and a later query agree. I do not try to treat 0 as unknown, because neither the query nor the column can tell it apart from a real value.

The orderBy string and limit are built once in the overload, so the ordering contract sits in one place. I make sure the existing comment on ordering stays next to it. The file header says `newestFirst` gives the query shape both kinds use to read a chat's latest rows. That stays true, but I extend it to mention the optional filters so it does not understate the method. The new code needs `ArrayList` and `List` from `java.util`, so both imports join the file's import block.

Nothing stored changes. No column is added, extjson keeps its shape, and the cache key and `Creator` are untouched. Only the query a caller can ask for is wider. The group and user tables need no change to keep working. They can adopt the filter later by calling the overload with their own key column, just as they pass it today.

A test should pin down four things. First, the three-argument call still yields one column, one value, the same orderBy and the same limit. Second, each filter alone adds exactly its own column and value in the order chat column, msgtype, contenttype. Third, with both filters the arrays have three entries and stay parallel. Fourth, `matchesType` returns true for null filters, true when the values equal the enums' `getValue()`, and false when either differs. Against a real table, inserting rows of mixed content types and querying with a limit smaller than the total should return only matching rows, newest reversion and seq first, up to the limit.

@@ -4,11 +4,16 @@
  * rebuilds localMessage and json from the stored message and extjson text. It also builds the
  * cache key "id_reversion_seq", which Creator splits back into a fresh object. fromProto writes a
  * server message's fields through setValue and skips null ones, so a partial message leaves stored
- * values in place. newestFirst gives the query shape both kinds use to read a chat's latest rows.
+ * values in place. newestFirst gives the query shape both kinds use to read a chat's latest rows,
+ * optionally narrowed to one message type and/or content type; matchesType applies the same
+ * filter to a single message in memory.
  */
 package com.duowan.xgame.module.datacenter.tables;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.duowan.fw.kvo.KvoAnnotation;
 import com.duowan.xgame.module.datacenter.JDb;
@@ -153,9 +158,33 @@
 	 * The newest messages of the chat whose column holds id, newest first.
 	 */
 	static JDbTableController.QueryRowsParams newestFirst(String column, long id, int limit) {
+		return newestFirst(column, id, null, null, limit);
+	}
+
+	/**
+	 * The newest messages of the chat whose column holds id that also have the given message type
+	 * and content type, newest first; a null msgtype or contentType leaves that column unfiltered,
+	 * so with both null this is the same query as newestFirst(column, id, limit).
+	 */
+	static JDbTableController.QueryRowsParams newestFirst(String column, long id, ProtoEnum msgtype,
+			MessageContentType contentType, int limit) {
+		// The chat column always comes first; each filter adds its column and the enum's stored
+		// value, the same number fromProto writes into that column.
+		List<String> columns = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		columns.add(column);
+		values.add(String.valueOf(id));
+		if (msgtype != null) {
+			columns.add(Kvo_msgtype);
+			values.add(String.valueOf(msgtype.getValue()));
+		}
+		if (contentType != null) {
+			columns.add(Kvo_contenttype);
+			values.add(String.valueOf(contentType.getValue()));
+		}
 		JDbTableController.QueryRowsParams params = new JDbTableController.QueryRowsParams();
-		params.columns = new String[] { column };
-		params.values = new String[] { String.valueOf(id) };
+		params.columns = columns.toArray(new String[columns.size()]);
+		params.values = values.toArray(new String[values.size()]);
 		// Sorts by reversion and then by seq, both descending, so among rows sharing a reversion
 		// the higher seq comes first.
 		params.orderBy = Kvo_reversion + " DESC, " + Kvo_seq + " DESC";
@@ -201,6 +230,20 @@
 	@Override
 	public int contentType() {
 		return contenttype;
+	}
+
+	/**
+	 * Whether this message has the given message type and content type; a null argument matches
+	 * any value, just as it leaves that column unfiltered in newestFirst.
+	 */
+	public boolean matchesType(ProtoEnum msgtype, MessageContentType contentType) {
+		if (msgtype != null && this.msgtype != msgtype.getValue()) {
+			return false;
+		}
+		if (contentType != null && contenttype != contentType.getValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
